The lighttex shader works out hue, saturation and lightness for every sample, but only lightness decides which pixels are lit. An orange lamp and a blue sign of equal lightness are therefore always picked up together, and there is no way to trace just one colour of light. We want an optional colour selection: a target hue, how far from it a pixel may lie, and a least saturation, so that near-grey pixels can be left out. Hues on either side of red must count as neighbours. Callers that set none of this must get the same picture as today.

The shader converts each `lighttex` sample to HSL in `hsl_3`, but the condition that picks the lit pixels reads only `hsl_3.z`. It accepts a pixel when lightness is at least `threshold` and below 0.75. Hue is even wrapped back into the range 0 to 1 just before that condition, yet it has no influence on the choice. The need is therefore not a new calculation of colour, but a way to let the existing values take part in the decision.

Two samples show the gap. Light (0.9,0.5,0.1) is orange and light (0.1,0.5,0.9) is blue. Both have maximum 0.9 and minimum 0.1, so both have lightness 0.5. With `threshold` 0.4 the present condition accepts both, and no value of `threshold` can separate them. In HSL terms, however, the hues are about 0.083 and 0.583, which is nearly as far apart as two hues can be.

I add three uniforms: `hueCenter`, `hueRange` and `minSaturation`. With `hueCenter` 0.1 and `hueRange` 0.05, the orange sample is about 0.017 from the centre and passes. The blue sample is about 0.483 away and fails, so it goes to the same fading branch as a pixel outside the lightness band. A caller who wants the blue light instead only moves `hueCenter` to about 0.58.

Compatibility decides how the option is switched on. Callers probably look uniforms up by name and know nothing of the new ones, and OpenGL ES sets every uniform to zero when a program is linked. Zero must therefore mean off. I start `hueMatch_10` as `hueRange <= 0.0`, so it is already true for such a caller, the block with the hue test is skipped, and the extra term in the final condition changes nothing. A separate on/off uniform would also work, but it would allow a state where the filter is on with a zero range, which is hardly useful. The price is that a range of exactly zero cannot mean an exact hue match, and that is no loss with values of this precision.

Hue is a circle, so a plain difference is wrong near red. With `hueCenter` 0.0, a slightly bluish red at hue 0.97 has a difference of 0.97, although it is only 0.03 away. I take the smaller of the difference and one minus the difference, which gives 0.03 here and never exceeds 0.5. I also pass `hueCenter` through `fract`, so 1.0 means the same red as 0.0, and a slightly negative centre works as a caller would expect. Two plain hue limits, lower and upper, would be the obvious alternative, in the manner of the lightness band. They would need a special case whenever the band crosses red, and red tail lights are a likely subject.

Grey samples need a decision, because they have no hue and the shader stores 0.0 for them, which is also the value for red. If the test looked only at `hsl_3.x`, a grey wall would pass as red light. I therefore place the test inside the branch for samples with unequal channels, after hue has been wrapped. A grey sample never reaches it and keeps the starting value of `hueMatch_10`: accepted as before when the option is off, rejected when it is on.

Samples that are almost grey are the harder case, since a tiny difference between channels can swing their hue widely. That is the purpose of `minSaturation`. I apply it only as part of the hue test and not as an independent filter, so that a caller who leaves `hueRange` unset is not affected by any rounding in the saturation value. A caller who wants saturation alone can set `hueRange` to 0.5, which covers the whole circle. The comment has to say this, since it is not obvious from the names.

Precision sets a practical limit. `hsl_3` is `lowp`, which may resolve only about 1/256, so a very narrow `hueRange` will give ragged results on some devices. I declare the distance as `highp` to avoid a further loss, but I leave `hsl_3` as it is, because raising its precision could shift pixels at the edge of the lightness band for present callers. The comment at the top of the file also has to change, since it says that only lightness is tested.

A test should render single-colour textures and read the pixels back. With the new uniforms unset, the orange, blue and grey samples must all follow the lightness rule alone. With the range on, it should pin down that orange passes and blue fades, that hue 0.97 passes for centre 0.0 and range 0.05, that centres 0.0 and 1.0 agree, and that grey is rejected. One more case should put a sample just below `minSaturation` at the right hue and expect it to fade.

@@ -1,9 +1,9 @@
 /*
  * Holds GLSL ES fragment shader source that converts each lighttex sample to hue, saturation and
- * lightness, then tests only the lightness, (max + min) / 2. The test is a band from threshold up
- * to but not including 0.75. Pixels in the band take either the resaturated lighttex sample or
- * fakeColor scaled by lightness, and all others keep basetex darkened by decayrate. Alpha stays
- * 1.0 in every branch.
+ * lightness, (max + min) / 2, then tests the lightness and, when hueRange is above 0.0, the hue
+ * and saturation too. The lightness test is a band from threshold up to but not including 0.75.
+ * Pixels that pass take either the resaturated lighttex sample or fakeColor scaled by lightness,
+ * and all others keep basetex darkened by decayrate. Alpha stays 1.0 in every branch.
  */
 package com.alverel.luminancer.gl.shaders
 
@@ -14,6 +14,21 @@
  * takes the equal-channel branch, and its lightness equals its value. With fakeColor (1,0,0,1),
  * the first example becomes (0.5,0,0). The default branch resaturates with the weighted sum, not
  * the HSL values. Failing pixels lose decayrate from rgb only and are clamped to 0..1.
+ *
+ * The hue test is optional and is off while hueRange is 0.0, the value of a uniform that was never
+ * set. When it is on, a pixel must also have a hue within hueRange of hueCenter and a saturation
+ * of at least minSaturation. All three use the 0..1 scale of the HSL values, so red is hue 0.0,
+ * green is 1/3 and blue is 2/3. The distance is taken the short way round the hue circle, so
+ * hueCenter 0.0 with hueRange 0.05 accepts hues from 0.95 up to 1.0 and from 0.0 up to 0.05.
+ *
+ * Light (0.9,0.5,0.1) has hue 0.083 and saturation 0.8, so it passes hueCenter 0.1 with hueRange
+ * 0.05. Light (0.1,0.5,0.9) has the same lightness but hue 0.583, so it fails. A grey sample has
+ * no hue and always fails while the test is on. Nearly grey samples have an unsteady hue, and
+ * minSaturation keeps them out. A hueRange of 0.5 covers the whole circle, which leaves only the
+ * saturation test for samples that are not grey.
+ *
+ * The HSL values are lowp and may be held in steps of about 1/256, so a hueRange close to that
+ * size gives ragged edges.
  */
 const val SHRINER_RAW_FRAGMENT_CODE =
     "uniform highp float threshold; " +
@@ -22,6 +37,9 @@
             "uniform sampler2D lighttex; " +
             "uniform highp float saturation; " +
             "uniform highp vec4 fakeColor; " +
+            "uniform highp float hueCenter; " +
+            "uniform highp float hueRange; " +
+            "uniform highp float minSaturation; " +
             "varying mediump vec2 vTexCoord; " +
             "void main () {   " +
                 "lowp vec4 outColor_1;   " +
@@ -30,6 +48,8 @@
                 "tmpvar_2 = texture2D (lighttex, vTexCoord);   " +
                 "outColor_1.xyz = texture2D (basetex, vTexCoord).xyz;   " +
                 "lowp vec3 hsl_3;   " +
+                "bool hueMatch_10;   " +
+                "hueMatch_10 = (hueRange <= 0.0);   " +
                 "lowp float tmpvar_4;   " +
                 "tmpvar_4 = min (min (tmpvar_2.x, tmpvar_2.y), tmpvar_2.z);   " +
                 "lowp float tmpvar_5;   " +
@@ -69,9 +89,17 @@
                         "if ((hsl_3.x > 1.0)) {         " +
                             "hsl_3.x = (hsl_3.x - 1.0);       " +
                         "};     " +
+                    "};     " +
+                    "if (!(hueMatch_10)) {       " +
+                        "highp float hueDistance_11;       " +
+                        "hueDistance_11 = abs ((hsl_3.x - fract (hueCenter)));       " +
+                        "hueDistance_11 = min (hueDistance_11, (1.0 - hueDistance_11));       " +
+                        "if ((hsl_3.y >= minSaturation)) {         " +
+                            "hueMatch_10 = (hueDistance_11 <= hueRange);       " +
+                        "};     " +
                     "};   " +
                 "};   " +
-                "if (((hsl_3.z >= threshold) && (hsl_3.z < 0.75))) {     " +
+                "if ((((hsl_3.z >= threshold) && (hsl_3.z < 0.75)) && hueMatch_10)) {     " +
                     "if ((fakeColor.w == 0.0)) {       " +
                         "outColor_1.xyz = mix (vec3(dot (tmpvar_2.xyz, vec3(0.2125, 0.7154, 0.0721))), tmpvar_2.xyz, saturation);     " +
                     "} else {       " +
